The project list parameters accept values that cannot describe a real request. A page number of zero or below, a page size of zero or below, a negative search distance, and a latitude or longitude outside the globe (or NaN) are all stored silently and only show up later as an empty or wrong list from the server. This is hard to trace back to the caller. Invalid paging, distance and coordinate values should be refused as soon as they are set, with a message that names the field and the value. Valid values must behave exactly as they do today.

At present every setter in this parameter class copies its argument straight into the private field. setPageNumber, setPageSize, setDistance, setLatitude and setLongitude check nothing. A call such as setPageNumber(0) stores 0, and the only getter, getPageNumber, hands that 0 back. setLatitude(123.4), which is what a swapped latitude/longitude pair would produce, stores 123.4. setLatitude(Double.NaN) stores NaN. None of these describe a page or a place, yet the object looks valid from the outside and the mistake is only noticed when the list comes back wrong.

The cause is that the class treats these fields as plain storage even though each has an obvious domain. Page numbers count from 1, and the getPageNumber comment itself describes computing the next page as getPageNumber() + 1. A page size must be positive to return anything. A distance is a radius and cannot be negative. Latitude lives in [-90, 90] and longitude in [-180, 180]. These ranges belong to this class's own job of describing a list request, so the class is the right place to enforce them.

I considered two approaches. One is clamping: turning 0 into 1, or pulling 123.4 down to 90. Clamping a page number quietly changes which page is fetched, and clamping a coordinate invents a location nobody asked for, so it hides exactly the bug I want to surface. The other is leaving validation to each caller. Callers build these objects in several activities and view models, so the same checks would be scattered and easy to miss. Throwing IllegalArgumentException from the setter, with the field name and value in the message, fails at the call that made the mistake. It also costs nothing for correct calls.

The boundaries need care. Page number and page size reject anything below 1, so 1 is the smallest accepted value. Distance rejects only negatives, and 0 stays accepted because 0 is also the field's untouched default. Latitude accepts -90 and 90 inclusive, and longitude accepts -180 and 180 inclusive. NaN compares false against every bound, so it needs its own Double.isNaN test or it would slip through. Positive and negative infinity already fall outside the ranges. Untouched fields are unaffected, because the checks only run when a setter is called. A fresh object still reports getPageNumber() as 0 and both coordinates as 0.0, which keeps the existing class comment accurate, and I extend that comment to mention the new rejections.

The current callers pass values that pass the new checks. One sets the page number to 1 and another sets the page size to 20. Coordinates come from location models, and the distance comes from an input value. That distance is probably non-negative already, but it still has to be checked that the input path cannot yield a negative number before this ships, since it would now throw instead of being sent. The location models probably report real coordinates or 0.0 when unset, and both are accepted. The view model that reads getPageNumber gets the same number it got before for every value that is still accepted.

Nothing else in the file has to change. The field declarations, the public isShowLoad flag, the list setters and the boolean setters keep their current behaviour. Only the five setters named above and the class comment are affected.

Here are two examples. Under the present lines, setPageNumber(0) followed by getPageNumber() yields 0, and setLatitude(123.4) leaves latitude at 123.4. Under the new lines, the first throws IllegalArgumentException("pageNumber must be at least 1: 0") and the second throws with "latitude must be between -90 and 90: 123.4". A valid call like setLatitude(31.2) or setPageNumber(3) stores the value exactly as before, and getPageNumber() then returns 3.

A test should cover both the accepted edges and the rejected ones. It should check that setPageNumber(1), setPageSize(1) and setDistance(0) succeed. It should check that setLatitude(-90), setLatitude(90), setLongitude(-180) and setLongitude(180) succeed. It should check that 0 and -1 are rejected for paging, that -1 is rejected for distance, and that 90.0001, -180.0001 and NaN are rejected for the coordinates. It should also confirm that a fresh object still reports getPageNumber() as 0.

@@ -2,7 +2,9 @@
  * Filter, sort, location and paging input for a project list. Each private field is written
  * through its own setter, and only the page number can be read back. The public isShowLoad flag
  * sits outside that pattern and is assigned directly. Primitive fields default to 0 or false, so
- * an untouched object has every boolean filter false and both coordinates at 0.0.
+ * an untouched object has every boolean filter false and both coordinates at 0.0. The paging,
+ * distance and coordinate setters refuse values outside their valid ranges with an
+ * IllegalArgumentException instead of storing them; fields that are never set keep their defaults.
  */
 package cn.calmeto.http.param;
 
@@ -52,11 +54,23 @@
         return pageNumber;
     }
 
+    /**
+     * Page numbers start at 1; zero or a negative value is rejected rather than sent.
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * A page must hold at least one entry; zero or a negative size is rejected.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -68,7 +82,13 @@
         this.areaId = areaId;
     }
 
+    /**
+     * The search radius cannot be negative; 0 stays accepted, as it is also the default.
+     */
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.distance = distance;
     }
 
@@ -113,11 +133,23 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Accepts -90 to 90 inclusive; NaN and anything outside that range is rejected.
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
         this.latitude = latitude;
     }
 
+    /**
+     * Accepts -180 to 180 inclusive; NaN and anything outside that range is rejected.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
         this.longitude = longitude;
     }
 
